The rate dialog and the feedback dialog each repeat the same setup: create the dialog, attach the content, hook up the dismiss callback. Three of the buttons also spell out the same "tell the caller, then close" sequence by hand, and the star redraw is nested inside the tap handler that triggers it. A change to how these dialogs open or close has to be made in several places and can easily miss one. Please have the shared behaviour stated once and make both dialogs shorter to read. Callers must notice nothing: same signatures, callbacks, order and star images.

Both public functions start the same way. After inflating its own binding, each one constructs a Dialog from the context, sets binding.root as the content and registers a dismiss listener that calls onDismiss. Only the binding class differs. Nothing ties the two copies together, so if one of them later gains a window setting or a different dismiss rule, the other can quietly stay behind.

The second repetition is in the buttons. Cancel in the rate dialog calls onCancelRate and then dismisses. Cancel in the feedback dialog calls onCancelFB and then dismisses. Submit works out the chosen option, calls onFB and then dismisses. These are three instances of one rule: the caller hears about the step first, and the dialog closes afterwards. The rule is worth stating once, because the order matters and a handwritten copy could get it backwards or leave the dismissal out.

The third awkward spot is not a copy but a nesting problem. The star tap handler sits inside a forEachIndexed over the stars, and its body runs another forEachIndexed over the same list, with index and star in the outer loop and i and view in the inner one. A reader has to keep the two apart to see that the handler does three simple things: set count, redraw, report. Giving the redraw a name leaves those three steps in plain sight.

I settle on three private helpers in the same object. createDialog takes the context, the content view and onDismiss, and returns a dialog that is ready to have its buttons wired and be shown. closeOnClick is an extension on View that runs an action and then dismisses the given dialog. drawStars takes the star views and a count and sets each image. Everything they call is already used here, so the only extra imports are View and ImageView, which the signatures need.

I considered going further and having one function that inflates, builds and wires the cancel button for both dialogs. Both bindings do have a tvCancel, but they are separate generated classes, so the shared function would need either a generic inflater parameter or the cancel view passed in along with its action. That would cover cancel and still leave submit repeating the same sequence. A small helper on View covers all three buttons and leaves each dialog's layout knowledge where it is.

The rate button should not use closeOnClick. Its listener returns straight away when count is 0, so a tap before any star is chosen does not reach onRate. The helper always dismisses once its action returns, and a return from inside the action would not prevent that. Routing tvRate through it would therefore close the dialog on an empty rating, which is a change the caller would notice. I leave that listener with its own explicit flow.

Take a user who taps the fifth star and then the third. Today the second tap sets count to 3, the inner loop gives indices 0, 1 and 2 the btn_star_big_on image and indices 3 and 4 the btn_star_big_off image, and onClickStar receives 3. With the helper, count is again 3 before drawStars is called with it, the comparison is still i < count, and onClickStar(3) still follows the redraw. The comment explaining why every star is redrawn belongs with the loop, so it moves into drawStars along with its example.

For the feedback dialog, suppose rbOption3 is checked and the text is "ok". Today submit calls onFB(3, "ok") and then dismisses. Afterwards the lambda handed to closeOnClick makes that same call, and the dismissal comes right after it returns. With nothing checked, indexOf still gives -1 and the caller still gets 0. If a callback throws, the dismissal is skipped both before and after, because it remains a plain statement following the call and no finally is introduced.

Neither public signature changes, which matters because the home fragment calls both functions, passing an empty string as the initial feedback text. The dismiss listener is still registered before the dialog is shown, and it still only forwards to onDismiss, so dismissals that do not come from a button take the same route as now. The text field is still filled right after the dialog is built and before the buttons are wired.

Tests should pin the behaviour that this restructuring could disturb. For each cancel button and for submit, the callback should fire once while the dialog is still showing, and the dialog should be closed afterwards, with onDismiss having run once. For the stars, tapping the fifth and then the third should leave exactly three lit and report 5 and then 3. Tapping the rate button with no star chosen should leave the dialog open. These need real views, so they would probably run as instrumented tests or under a simulated Android environment, and whether the project has such a setup still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
 import com.ralretia.common.utils.openMarket
 import com.ralretia.emoji.keyboard.BuildConfig
@@ -30,27 +32,17 @@
         onDismiss: () -> Unit
     ) {
         val binding = DialogRateBinding.inflate(LayoutInflater.from(context))
-        val dialog = Dialog(context)
-        dialog.setContentView(binding.root)
-        dialog.setOnDismissListener { onDismiss() }
+        val dialog = createDialog(context, binding.root, onDismiss)
         val stars = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
         var count = 0
         stars.forEachIndexed { index, star ->
             star.setOnClickListener {
                 count = index + 1
-                // Every star is redrawn on each tap, so picking a lower star after a higher one
-                // turns the higher ones off. Tapping the third star after the fifth lights indices
-                // 0 to 2 and clears 3 and 4.
-                stars.forEachIndexed { i, view ->
-                    view.setImageResource(if (i < count) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
-                }
+                drawStars(stars, count)
                 rateCallback.onClickStar(count)
             }
         }
-        binding.tvCancel.setOnClickListener {
-            dialogNewInterface.onCancelRate()
-            dialog.dismiss()
-        }
+        binding.tvCancel.closeOnClick(dialog) { dialogNewInterface.onCancelRate() }
         binding.tvRate.setOnClickListener {
             if (count == 0) return@setOnClickListener
             dialogNewInterface.onRate(count)
@@ -72,23 +64,43 @@
         onDismiss: () -> Unit
     ) {
         val binding = DialogFeedbackUsefulBinding.inflate(LayoutInflater.from(context))
-        val dialog = Dialog(context)
-        dialog.setContentView(binding.root)
-        dialog.setOnDismissListener { onDismiss() }
+        val dialog = createDialog(context, binding.root, onDismiss)
         binding.etFeedback.setText(text)
-        binding.tvCancel.setOnClickListener {
-            dialogNewInterface.onCancelFB()
-            dialog.dismiss()
-        }
-        binding.tvSubmit.setOnClickListener {
+        binding.tvCancel.closeOnClick(dialog) { dialogNewInterface.onCancelFB() }
+        binding.tvSubmit.closeOnClick(dialog) {
             val options = listOf(binding.rbOption1, binding.rbOption2, binding.rbOption3, binding.rbOption4)
             val checked = binding.rgFeedback.findViewById<RadioButton>(binding.rgFeedback.checkedRadioButtonId)
             // A checked button outside the four options, or no checked button, makes indexOf
             // return -1 and so reports 0. If rbOption3 is checked, indexOf gives 2 and 3 is
             // reported.
             dialogNewInterface.onFB(options.indexOf(checked) + 1, binding.etFeedback.text.toString())
-            dialog.dismiss()
         }
         dialog.show()
     }
+
+    /** Builds, without showing it, a dialog around content that runs onDismiss on every dismissal. */
+    private fun createDialog(context: Context, content: View, onDismiss: () -> Unit): Dialog {
+        val dialog = Dialog(context)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { onDismiss() }
+        return dialog
+    }
+
+    /** A click on this view runs action first and then always dismisses the dialog. */
+    private fun View.closeOnClick(dialog: Dialog, action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    /** Lights the first count stars and clears the rest. */
+    private fun drawStars(stars: List<ImageView>, count: Int) {
+        // Every star is redrawn on each tap, so picking a lower star after a higher one turns the
+        // higher ones off. Tapping the third star after the fifth lights indices 0 to 2 and clears
+        // 3 and 4.
+        stars.forEachIndexed { i, view ->
+            view.setImageResource(if (i < count) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+        }
+    }
 }
